The saved-address reply is a bare data holder, so every screen that uses it repeats the same work. Each one checks the status by hand, loops the list to find the default address, and glues province, city, town and detail line together. A missing list or resultMap crashes those loops, and a missing part prints as "null" inside the address. The reply and its entries should answer these questions themselves: whether the load worked, which address to preselect, lookup by id, and a clean full-address string. Field mapping and existing getters must stay exactly as they are.

The class today is three layers of plain fields with getters and setters. The outer reply has `status`, `message` and `resultMap`. `ResultMapBean` wraps one `list`, and `ListBean` stores one address with an int `isDefault` flag and string parts. None of the layers knows anything about what the data means. The only meaning written down is in comments: the list is null until `setList` runs, and the flag is an int, so an absent value reads as 0.

The order confirmation screen shows what callers do with this. It compares the status string against "1". It checks `getIsDefault() == 1` to decide whether to show the default marker. It builds the shown address by concatenating the province, city, town and `getDetailAddr()` results. Every other screen that lists or picks addresses probably repeats the same three steps. The knowledge lives in the callers, not in the type that owns the data.

This duplication causes two real failures. The first is that a reply without a resultMap, or with a resultMap whose list was never set, throws as soon as a caller loops over `getResultMap().getList()`. The comment even warns that callers must check, which is a sign the type should offer a safe path. The second is that Java string concatenation turns a null part into the four letters "null". Take an entry with province "Hubei", city "Wuhan", town null and detailAddr "No. 8 Road". The concatenated text today is "HubeiWuhannullNo. 8 Road", and that is what the user sees.

I want the reply to answer its own questions. On the outer class I add a `STATUS_SUCCESS` constant holding "1" and a `succeeded()` method that compares the constant against the field. Putting the literal on the left means a missing status is simply a failure instead of a crash, which fits how a reply should be judged. I also add `addresses()`, which gives the entries or an empty list, and `preferredAddress()`, which picks the entry an order screen should preselect. Both cope with a null resultMap.

`ResultMapBean` gets the list-level operations. `entries()` returns the stored list, or an immutable empty list while the field is null. `addressCount()` gives the size, or 0 when the list is null. `findDefault()` returns the first entry whose flag marks it as default, and `findById` finds an entry by its id. `pickPreferred()` returns the default if there is one, otherwise the first non-null entry, otherwise null. `nonDefaultEntries()` returns the remaining addresses in a fresh list, in their original order. `findDefault()`, `findById`, `pickPreferred()` and `nonDefaultEntries()` loop over `entries()`, so none of them can hit the null list.

`ListBean` gets `DEFAULT_FLAG = 1`, a `markedDefault()` boolean built on it, and `formatFullAddress()`. The formatter appends province, city, town and detail line in that order with no separator, which matches the order screen's concatenation. It skips parts that are null or empty. For the example entry above, the result becomes "HubeiWuhanNo. 8 Road". When all four parts are present, the output is identical to today's concatenation, so adopting it changes no correct display.

I deliberately avoid the get and is prefixes on every new method. The beans are filled from JSON, and depending on the library, a method named like a getter could be picked up as a property when objects are written back out. With names like `markedDefault`, `formatFullAddress` and `entries`, the mapping stays exactly as the fields define it. The constants are static, and static fields are not part of that mapping either.

The code suggests another route: change `getList()` to return an empty list instead of null. I reject it. The field comment states that empty and missing are different states, and a caller may rely on a null check to tell "not loaded" from "no addresses". The existing getters keep returning the stored references unchanged. The new `entries()` returns the stored list itself when one exists, so it keeps the same sharing semantics as `getList()`. Only `nonDefaultEntries()` builds a new list, and its comment says so.

I also considered making `isDefault` a boolean to remove the magic number. That would change the wire field type and the `getIsDefault()` signature the order screen compares against 1. `SettlementCartBean.AddressBean` extends `ListBean` and would inherit the change too. Keeping the int and naming its meaning with `DEFAULT_FLAG` gives readability without touching the format.

There are edge cases. A list may contain null elements if the server sends `null` inside the array, so every loop skips null entries. When no entry carries the flag, `findDefault()` returns null, and `pickPreferred()` falls back to the first entry. Take two entries, A with `isDefault` 0 and B with 1: `findDefault()` gives B, `pickPreferred()` gives B, and `nonDefaultEntries()` gives [A]. With both flags 0: `findDefault()` is null, `pickPreferred()` is A, and `nonDefaultEntries()` is [A, B]. With the list never set: `addressCount()` is 0, `entries()` is empty and `preferredAddress()` is null. Today the same state throws on the first loop.

If several entries claim the default flag, the first one in server order wins. I think that is the least surprising rule, and it is deterministic. `findById(null)` returns null rather than matching an entry whose id is also null, because a null id identifies nothing. A flag value other than 0 or 1, say 2, counts as not default, since `markedDefault()` compares exactly against `DEFAULT_FLAG`. That matches the caller's `== 1` check.

`ListBean` implements `Serializable` and has no explicit serialVersionUID. Adding methods and a static field changes the default computed UID. The entries are probably only handed around in process, for example through the event the order screen receives, so nothing persisted should depend on the old UID. If any build stores serialized entries across app versions, that still has to be checked. `SettlementCartBean.AddressBean` inherits the new methods, which is harmless, because they only read fields the subclass already has.

Two comments become partly untrue, and I mend them. The file header now says that the helpers return the stored list too, except `nonDefaultEntries()`, which copies. The list field comment now notes that `entries()` and the other helpers treat a null list as empty, while `getList()` still returns null. The `isDefault` comment gains a pointer to the constant. I need two new imports: `Collections` for the empty list and `ArrayList` for the filtered copy. I spell out the type arguments instead of using the diamond, to stay with the file's conservative style.

Tests should pin these points down. `succeeded()` is true for "1" and false for "0" and for null. `preferredAddress()` is null when resultMap is null, when its list is null and when the list is empty. The default entry wins over earlier non-default entries, the first flagged entry wins among several, and the first entry is the fallback when none is flagged. `formatFullAddress()` equals plain concatenation when all parts are present, skips a null town and an empty city, and returns an empty string when all parts are missing. `entries()` returns the very instance given to `setList`. `nonDefaultEntries()` keeps order and does not touch the stored list.

@@ -2,14 +2,24 @@
  * Holds a reply that lists saved addresses: status and message strings beside a resultMap that
  * wraps one list of address entries. Each entry stores a recipient name and phone, a default flag,
  * a label, province, city, town and a detail line, all as strings except the int flag. Getters
- * hand back the stored references, so editing a returned list changes this object.
+ * hand back the stored references, so editing a returned list changes this object. Helper
+ * methods answer the usual questions about a reply (did it succeed, which address is the
+ * default or should be preselected, what is the full address text) without the caller looping
+ * or checking for null first; apart from nonDefaultEntries they also return stored references.
  */
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListBean {
+    /**
+     * Status value the server sends when the address list was loaded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     private String status;
     private String message;
     private ResultMapBean resultMap;
@@ -30,6 +40,13 @@
         this.message = message;
     }
 
+    /**
+     * True only when the status equals STATUS_SUCCESS; a missing status counts as a failure.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public ResultMapBean getResultMap() {
         return resultMap;
     }
@@ -38,10 +55,28 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * The address entries of this reply, or an empty list when resultMap or its list is absent.
+     * When entries exist this is the stored list itself, as with getList.
+     */
+    public List<ResultMapBean.ListBean> addresses() {
+        return resultMap == null
+                ? Collections.<ResultMapBean.ListBean>emptyList() : resultMap.entries();
+    }
+
+    /**
+     * The entry to preselect for an order: the default address if one is flagged, otherwise the
+     * first entry, otherwise null.
+     */
+    public ResultMapBean.ListBean preferredAddress() {
+        return resultMap == null ? null : resultMap.pickPreferred();
+    }
+
     public static class ResultMapBean {
         /**
-         * Null until setList is called, so callers must check for null before looping; an empty
-         * list and a missing one are different states here.
+         * Null until setList is called, so callers of getList must check for null before looping;
+         * an empty list and a missing one are different states here. entries() and the lookup
+         * helpers below treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -51,6 +86,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The stored list, or an immutable empty list while it is null.
+         */
+        public List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        public int addressCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First entry whose flag marks it as the default, or null when none does.
+         */
+        public ListBean findDefault() {
+            for (ListBean entry : entries()) {
+                if (entry != null && entry.markedDefault()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry with the given id, or null when the id is null or no entry carries it.
+         */
+        public ListBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListBean entry : entries()) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default entry if one is flagged, otherwise the first entry, otherwise null.
+         */
+        public ListBean pickPreferred() {
+            ListBean preferred = findDefault();
+            if (preferred != null) {
+                return preferred;
+            }
+            for (ListBean entry : entries()) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries not flagged as default, in their original order, in a new list.
+         */
+        public List<ListBean> nonDefaultEntries() {
+            List<ListBean> others = new ArrayList<ListBean>();
+            for (ListBean entry : entries()) {
+                if (entry != null && !entry.markedDefault()) {
+                    others.add(entry);
+                }
+            }
+            return others;
         }
 
         /**
@@ -59,12 +161,18 @@
          * resultMap cannot.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Flag value that marks an entry as the default address.
+             */
+            public static final int DEFAULT_FLAG = 1;
+
             private String id;
             private String userName;
             private String userPhone;
             /**
              * An int, so an absent value reads as 0; the matching field in ChangAdressBean is a
-             * String, so copying between the two needs a conversion.
+             * String, so copying between the two needs a conversion. DEFAULT_FLAG marks the
+             * default entry; any other value means not default.
              */
             private int isDefault;
             private String label;
@@ -105,6 +213,10 @@
                 this.isDefault = isDefault;
             }
 
+            public boolean markedDefault() {
+                return isDefault == DEFAULT_FLAG;
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -144,6 +256,26 @@
             public void setDetailAddr(String detailAddr) {
                 this.detailAddr = detailAddr;
             }
+
+            /**
+             * Province, city, town and detail line joined in that order with no separator, the way
+             * the order screen shows them; parts that are null or empty are skipped rather than
+             * printed as "null". Returns an empty string when every part is missing.
+             */
+            public String formatFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, town);
+                appendPart(builder, detailAddr);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
         }
     }
 }
